Finding a particular leaderboard board in the world takes more work than it should. Each piece of display code pairs the display-tag check with a payload key check by hand, over entities it has gathered itself. Nothing in the marker helper can answer "which board markers are in this area" or "where is the board with this key". Those lookups belong next to the marker format. They should be available from the helper and should apply the same rule every time. Tagged hologram stands without a payload, and stands that only imitate the name format, must not count.

The helper does two things today. It builds a marker armor stand with no gravity, invisible, silent, with its name hidden, and it adds the shared display tag. It also stores and reads an NBT payload in the custom name behind the fixed prefix. matchesKey is the only query it offers. It parses the payload and compares the "key" string with equals, so the match is case-sensitive. Everything else about recognising a board is left to the caller.

Callers put the same condition together by hand again and again. DisplayManager writes `getTags().contains(ENTITY_TAG) && BoardMarkerHelper.matchesKey(...)` over several different loop variables. Tests filter streams of stands by matchesKey or by `getPayload(a) != null`. Two separate facts make something a board marker: it carries the display tag that createMarker adds, and its name parses as a payload. Only this class knows both, and only this class owns the prefix, so the rule belongs here. If it is copied into every caller, one copy will eventually drop the tag check. It would then pick up an ordinary armor stand that someone renamed with a name tag into the payload format.

I plan to add three kinds of query. The first is a predicate that says whether an entity is a board marker. It requires an ArmorStand, the display tag, and a readable payload. The second finds every such marker inside an AABB in a ServerLevel. The third finds the markers in an area for one key, and there is a convenience method that returns the first of them or null. For the area search I use `level.getEntitiesOfClass(ArmorStand.class, area, predicate)`. That lets the level do the spatial narrowing and the class filtering, and my predicate only has to check the tag and the payload.

The code suggests another way: one lookup that takes an Entity collection, which matches the stream-based filtering in the tests. I prefer the level-and-area form. Callers that place or refresh boards know the level and a position, and an AABB around that position is what they naturally have. Callers that already hold a list of entities can keep filtering it with the predicate or with matchesKey. I am also leaving matchesKey and getPayload unchanged. Some callers in the tests use matchesKey without checking the tag, and tightening it would change what they get.

The keyed search checks the tag and then defers to matchesKey, so it keeps the same case-sensitive comparison. The unkeyed search goes through the predicate, so a stand with the display tag but no payload is skipped. That case is real: tests treat tagged stands with a null payload as hologram lines. An untagged stand whose name happens to start with the prefix is skipped as well. One consequence carries over from matchesKey. `payload.getString("key")` returns an empty string when the key is missing, so a search for "" matches payloads that have no key. I leave that as it is and do not add a special case, because changing it here would make the lookup disagree with matchesKey.

Here is an example. Take a stand tagged with the display tag and named `cobblemon_leaderboards:board:{key:"wall"}`. Today a caller has to collect the entities and test `contains(ENTITY_TAG) && matchesKey(e, "wall")` itself. With the new queries, searching an area that contains it for "wall" returns a one-element list with that stand, and the single-result form returns the stand. A search for "Wall" returns an empty list, and the single-result form returns null. A tagged hologram stand whose name has no prefix fails the predicate, so the unkeyed search leaves it out.

Besides the new methods, some other parts have to change. The file needs imports for AABB and java.util.List. The header comment describes what the class offers, so it should mention the lookups. The comment in createMarker says the display tag is how display code recognises its entities. It now needs to say that the new queries require that tag together with a payload. The matchesKey doc should point out that the keyed search uses the same comparison. The format itself does not change: same prefix, same text form of the CompoundTag. Markers already saved in worlds are found exactly as before.

Order matters for the single-result form. It returns whatever the level reports first. I document that rather than promising nearest-first, because sorting by distance would need a reference position that callers may not have. If two markers share a key in the same area, callers that care should use the list form.

A test should place a tagged payload marker, a tagged stand without a payload, and an untagged stand renamed into the payload format, all inside one box. It should then assert that the unkeyed search returns only the first. The keyed search for the right key should return it. The search with the key in a different case should return nothing, and the single-result form should return null for a key that is absent.

@@ -2,7 +2,8 @@
  * Turns an armor stand into an invisible, silent marker without gravity for board displays, and
  * stores an NBT payload in its custom name. setPayload writes the payload as text behind a fixed
  * prefix, and getPayload checks the prefix and parses the rest back. matchesKey uses getPayload to
- * find the marker carrying a given "key" value.
+ * find the marker carrying a given "key" value. isBoardMarker, findMarkers and findMarker combine
+ * the display tag with the payload to locate board markers inside an area of a level.
  */
 package net.alrinix.cobblemonleaderboards.display;
 
@@ -13,8 +14,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class BoardMarkerHelper {
     private static final String PAYLOAD_PREFIX = "cobblemon_leaderboards:board:";
@@ -34,7 +38,8 @@
         armorStand.setInvisible(true);
         armorStand.setSilent(true);
         armorStand.setCustomNameVisible(false);
-        // The shared display tag is what lets display code recognise these entities as its own.
+        // The shared display tag is what lets display code recognise these entities as its own;
+        // isBoardMarker and findMarkers require it alongside a readable payload.
         armorStand.addTag(DisplayManager.ENTITY_TAG);
         return armorStand;
     }
@@ -67,10 +72,48 @@
     }
 
     /**
-     * The comparison of key with the payload's "key" string is case-sensitive.
+     * The comparison of key with the payload's "key" string is case-sensitive. The keyed
+     * findMarkers lookup uses this same comparison.
      */
     public static boolean matchesKey(Entity entity, String key) {
         CompoundTag payload = getPayload(entity);
         return payload != null && key.equals(payload.getString("key"));
     }
+
+    /**
+     * Returns whether the entity is an armor stand carrying the display tag and a readable payload.
+     * Tagged stands without a payload, and untagged stands whose name only looks like a payload, do
+     * not count.
+     */
+    public static boolean isBoardMarker(Entity entity) {
+        return entity instanceof ArmorStand
+                && entity.getTags().contains(DisplayManager.ENTITY_TAG)
+                && getPayload(entity) != null;
+    }
+
+    /**
+     * Collects every board marker inside the given area, in the order the level reports them.
+     */
+    public static List<ArmorStand> findMarkers(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(ArmorStand.class, area, BoardMarkerHelper::isBoardMarker);
+    }
+
+    /**
+     * Collects the tagged markers inside the given area whose payload matches key, using the same
+     * case-sensitive comparison as {@link #matchesKey}.
+     */
+    public static List<ArmorStand> findMarkers(ServerLevel level, AABB area, String key) {
+        return level.getEntitiesOfClass(ArmorStand.class, area,
+                stand -> stand.getTags().contains(DisplayManager.ENTITY_TAG) && matchesKey(stand, key));
+    }
+
+    /**
+     * Returns the first marker the level reports for key inside the area, or null when there is
+     * none. Use the list form when several markers may share a key.
+     */
+    @Nullable
+    public static ArmorStand findMarker(ServerLevel level, AABB area, String key) {
+        List<ArmorStand> markers = findMarkers(level, area, key);
+        return markers.isEmpty() ? null : markers.get(0);
+    }
 }
